When the photo group product list switches between its remove and join modes, rows that are already on screen keep the button they were drawn with. A row can still offer a red "移除" while the list is really in join mode, so the label misleads whoever taps it. Switching the mode should bring the button of every row into line by itself, without the caller having to refresh the list. Only the button should be redrawn, so names, numbers and thumbnails are left alone. Setting the mode the list already has should do nothing.

The action button on each row depends on one adapter-wide flag, isselect. As the field's comment says, true gives the red "移除" button and false the "加入" button in "#1E82D2". The setter for that flag is a plain assignment: it stores the value and returns. The flag is consulted only while a row binds, so storing a new value has no effect on anything already drawn. The class comment admits as much.

The consequence is worse than a cosmetic lag. The button is the thing the user acts on, and its text and colour are the only signs in the row of what a tap means. The fragment that owns this adapter calls setIsselect(check == 0), so the flag follows a choice made on the screen. Between that call and the next time a row binds, the row advertises the old action, and the fragment probably acts on the new one. The adapter knows exactly when the flag changes, so it is the right place to close that gap.

The shortest fix is to call notifyDataSetChanged from the setter. I do not want that, because it invalidates everything: each visible row would go through a full bind, which covers the name, the item number and the thumbnail as well as the button. None of those depend on the flag. Rebinding the thumbnail means asking for the picture again, and that can flicker. The flag affects two properties of one TextView, so the refresh should be equally narrow.

RecyclerView already has a mechanism for this, a change notification that carries a payload. I add a private marker object, PAYLOAD_ACTION, and have the setter call notifyItemRangeChanged with it. A visible row then reaches the three-argument onBindViewHolder with the marker in its payload list, and I override that method to repaint the button alone. With a payload present, the default item animator also reuses the same holder rather than cross-fading two copies of the row, so the change is quiet.

Walking over the attached children and setting the text directly is another option, but it misses rows that have scrolled off and sit in RecyclerView's cache. Those can come back without binding again, still carrying the old label. A range notification covers them too: a cached row inside the range is sent to the pool and gets a full bind when it returns. That is why the range spans all the data rows and not only the visible ones.

The range has to be expressed in adapter positions, and BaseQuickAdapter lets headers sit in front of the data. So it starts at getHeaderLayoutCount() and runs for getData().size() rows. Starting at 0 and using getItemCount() would also cover headers, footers and the load-more row, which have no action button, and the narrow bind would then look for tv_show in a view that lacks it. With an empty list there is nothing to repaint, so I skip the notification altogether.

Take three rows bound while the flag is true, with no header. All three read "移除" on red. Today setIsselect(false) leaves the field false and the three buttons exactly as they were. With the new code the setter sees that true differs from false, stores false and notifies from position 0 for 3 rows. Each visible row gets the marker and its button becomes "加入" in "#1E82D2". With one header the same call notifies from position 1, still for 3 rows, and the header is left alone.

Now take setIsselect(true) on a fresh adapter, whose flag starts as true. The present setter writes the same value back. The new one returns at once, with no notification. That is safe because any row bound so far was bound under that same value, or has been asked to repaint since the value last changed. It also means a caller that sets the mode on every reload causes no needless work when the mode has not moved.

The override must not swallow binds that need more than the button. RecyclerView passes an empty payload list for a full bind, and a caller could in principle notify with a payload of its own. So isActionOnly returns true only when the list is non-empty and every entry is the marker, compared by identity. Anything else goes to super.onBindViewHolder with the same arguments. If the caller changes the flag and then calls notifyDataSetChanged before the next layout, RecyclerView drops the payload in favour of the full update, and the row binds completely, as it should.

The label and colour choice now has two users, the full bind and the narrow one, so I move it into bindAction, which takes the TextView. convert calls it at the point where the choice is made today, after the thumbnail's click listener is attached, so a full bind ends with the same result. The narrow path does not attach click listeners again. The flag change does not alter which item a row holds, and the listener from the last full bind already carries that item.

One thing does change for callers: setIsselect now issues a notification, and RecyclerView rejects those during a layout pass and logs a warning for them in a scroll callback. It also belongs on the main thread. The existing call looks like a response to a user's choice, which is probably fine on both counts, but the fragment's call site is worth checking, together with whether it edits the list before or after the call. I put the restriction in the setter's comment. The method's signature stays as it is, and so does the constructor's, so the fragment compiles untouched. The class comment has to be corrected, since its remark about setIsselect not refreshing the list becomes false.

A test should register an adapter data observer and pin down the notifications: one range with the right start and count when the value flips, the start shifted by one when a header is present, and none when the value is unchanged or the list is empty. A second test should bind a row, flip the flag, rebind with the marker's notification and check that text and background follow the flag while the name and thumbnail views are not touched. A bind with an empty payload list should still fill the whole row.

@@ -2,13 +2,14 @@
  * Binds GroupProList rows, each showing a name, an item number, a thumbnail and an action button.
  * The button's label and colour follow the adapter-wide isselect flag. Taps on the button and on
  * the thumbnail are wrapped in ViewClickListener objects that carry the row's item and a type
- * code, then forwarded to the IOnItemClickListener given to the constructor. The flag is read only
- * while a row binds, and setIsselect does not refresh the list, so only rows bound afterwards show
- * a changed label.
+ * code, then forwarded to the IOnItemClickListener given to the constructor. When setIsselect
+ * changes the flag, the data rows are notified with a payload that repaints the button alone, so
+ * rows already on screen follow the flag while their name, number and thumbnail stay untouched.
  */
 package www.zhouyan.project.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 import www.zhouyan.project.view.modle.GroupProList;
 
 public class PhotoGroupProListAdapter extends BaseQuickAdapter<GroupProList, BaseViewHolder> {
+    /**
+     * Marks a change notification that concerns the action button only. Compared by identity.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
+
     private IOnItemClickListener listener;
     /**
      * Shared by every row: true gives the red "移除" button, false the "加入" button coloured
@@ -35,13 +41,58 @@
         return isselect;
     }
 
+    /**
+     * Switches the action button of every row. A changed value repaints the buttons already on
+     * screen; the current value does nothing. Since it notifies the list, call it on the main
+     * thread and not from within a layout pass or a scroll callback.
+     */
     public void setIsselect(boolean isselect) {
+        if (this.isselect == isselect) {
+            return;
+        }
         this.isselect = isselect;
+        refreshActions();
+    }
+
+    /**
+     * Covers the data rows only: headers come before them, and neither headers, footers nor the
+     * load-more row have an action button.
+     */
+    private void refreshActions() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_ACTION);
+        }
     }
 
     public PhotoGroupProListAdapter(int layoutResId, @Nullable List<GroupProList> data, IOnItemClickListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+    }
+
+    /**
+     * A rebind caused by nothing but a flag change repaints the button; every other bind goes the
+     * usual way.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isActionOnly(payloads)) {
+            bindAction((TextView) holder.itemView.findViewById(R.id.tv_show));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as action only.
+     */
+    private boolean isActionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -66,6 +117,13 @@
         }
         // Type code 1 sends thumbnail taps to onPicClick.
         iv_show.setOnClickListener(new ViewClickListener(item,1));  //点击触发事件
+        bindAction(tv_show);
+    }
+
+    /**
+     * Gives the action button the label and colour of the current flag.
+     */
+    private void bindAction(TextView tv_show) {
         if (isselect) {
             tv_show.setText("移除");
             tv_show.setBackgroundColor(Color.RED);
